In the client side of the card reader interface, the six calls that bring back nothing but a result (authSector, writeBlock, increaseValue, decreaseValue, restoreRAM and transferRAM) each carry their own full copy of the send, exception check, result read and parcel clean-up. The request fields, the only thing that differs, get lost in it, and any change to reply handling has to be made six times without a slip. Each of these calls should show just what it sends, with the shared handling kept once. Transaction codes, field order, results and exceptions must stay exactly as they are.

I start from what the six methods have in common. authSector, writeBlock, increaseValue, decreaseValue, restoreRAM and transferRAM each obtain two Parcels, write the interface token and their arguments, call mRemote.transact with flag 0, call readException, read one typed ResultWrapper, and recycle the reply and then the request in a finally block. Nothing after the argument writes differs between them except the transaction constant and the name of the request Parcel.

That makes the interesting part hard to see. In increaseValue the body is fifteen lines, and only the two writeInt calls and the constant tell it apart from any other call. decreaseValue repeats those fifteen lines with one constant changed, and restoreRAM and transferRAM are a second such pair. A copy that kept the wrong constant would compile and would send a different operation to the card, and it would be easy to miss in review because everything around it looks the same.

The second cost is in maintenance. The order of the reply steps matters: readException has to run before the result is read, because it consumes the header at the front of the reply. The finally block matters too, since both Parcels have to be given back when transact or readException throws. Today those rules are kept correctly in all six places, so I am not fixing a leak or a wrong read. I am removing the need to keep the same rules in step six times over.

The natural seam is the point where the request is complete. Up to there the methods differ, and after it they are identical. So I put the second half in a private method of Proxy, transactForResult, which takes the transaction code and a filled request. It obtains the reply, transacts with flag 0, calls readException, returns the typed object and recycles the reply in its own finally block.

Ownership of the two Parcels needs to be plain, because recycling one twice is as wrong as not recycling it. I let each method own what it obtains: transactForResult recycles only the reply, and whoever obtained the request recycles the request. The inner finally runs before the outer one, so the order stays reply first and request second, as it is now. The comment on the new method says this outright, because a later reader could otherwise add a second recycle.

authSector and writeBlock then keep their own request code, because each sends a byte array along with its ints. authSector writes sector, keyType and key, and writeBlock writes block and data. I considered a more general helper that takes a list of objects and picks the write method by type, but that would swap visible writeInt and writeByteArray calls for a runtime type check, and a null key or null data would have no type to look at. Leaving the explicit writes in these two is clearer, and a null array still goes to writeByteArray exactly as before.

The other four send only ints, so they can shrink further. A second private method, transactInts, takes the code and a varargs list, writes the token, writes each int in the order given and hands the Parcel to transactForResult. increaseValue becomes a single return statement naming its constant, then block, then value, and restoreRAM becomes one naming its constant and block. The difference between the members of each pair is then the only thing on the line.

Varargs have one weakness: the compiler does not count the arguments. If someone writes a call with only block where block and value are needed, it builds, and the service most likely reads a missing int as zero. The same slip is possible today by leaving out a writeInt line, so I do not see this as a new risk, and with one line per call it is easier to spot. Two overloads with one and two ints would give a compile-time count but would bring back a little of the repetition, so I prefer the single method.

I leave the calls that return an out value alone. requestCard takes an IntWrapper and readBlock a BytesWrapper, so their replies carry something after the result, and a method that recycles the reply on its way out would drop it unread. Stretching the shared method with an optional out parameter would need a common type for the wrappers that can read itself from a Parcel, and whether they have one still has to be checked. The comment on transactForResult warns against using it for such calls.

To check the equivalence I take increaseValue(4, 10). Under the present lines the request holds the token, then 4, then 10, and goes out under TRANSACTION_increaseValue with flag 0. Under the new lines transactInts receives the same constant and the array 4, 10, writes the token first, loops over the array in order, and sends the same three fields under the same code. The reply is read by the same two steps, so the caller gets the same ResultWrapper, or null if the presence marker says null.

The failure path is worth the same look. Suppose restoreRAM(4) reaches a service that reports an IllegalStateException. Now, readException throws inside the try block, both Parcels are recycled, and the exception goes to the caller. Afterwards, readException throws inside transactForResult, that finally recycles the reply, the exception passes through transactInts, whose finally recycles the request, and the caller sees the same exception. A RemoteException from transact itself takes the same route. The stack trace has extra frames, which nothing should depend on.

One small timing difference remains. The reply Parcel used to be obtained before the request was filled, and now it is obtained after. If a write into the request were to throw, no reply would exist yet, so there would be none to recycle, and the request would still be released by its own finally block. The caller cannot notice this, and the varargs array is negligible next to a call through Binder.

Nothing outside Proxy has to move. The two new methods are private, the public signatures are untouched, and the transaction constants are only passed along. MifareCardReaderProxy gets its reader from IMifareCardReader.Stub.asInterface and hands it to blocks typed on the interface, so it compiles as it stands. The other end of the wire needs no change either, because the bytes sent for each call are the same.

A test should pin the wire format per call, as that is what a mistake here would break. With a recording IBinder standing in for the remote side, each of the six calls should arrive under its own code, with the token first and the fields in order, for example sector, keyType and key for authSector. The fake should also answer once with a result, once with a null marker and once with a written exception, to check that all three reach the caller. Using distinct numbers such as 4 and 10 for block and value matters, since equal ones would hide a swapped order. Parcel needs an Android runtime, so this probably belongs with the device tests.

@@ -272,6 +272,43 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a request that is already filled in and reads back a reply that holds only a
+             * result, which may be null. The call blocks until the service has answered, and an
+             * exception the service reported is rethrown here. Only the reply Parcel belongs to
+             * this method: data stays with the caller, who must recycle it. Calls that return an
+             * out value must not use this, since that value would be dropped unread.
+             */
+            private ResultWrapper transactForResult(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    // Must come first: it consumes the header in front of the result.
+                    reply.readException();
+                    return _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a request made up of the interface token and the given ints, written in the
+             * order they are passed, and returns the result. The order and number of args must
+             * match what onTransact reads for the code; the compiler checks neither.
+             */
+            private ResultWrapper transactInts(int code, int... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    return transactForResult(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public ResultWrapper requestCard(int reqCode, IntWrapper atr) throws RemoteException {
                 // Both Parcels come from the framework pool and must be recycled once each. The
@@ -359,40 +396,28 @@
             @Override
             public ResultWrapper authSector(int sector, int keyType, byte[] key) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ResultWrapper result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(sector);
                     data.writeInt(keyType);
                     data.writeByteArray(key);
-                    mRemote.transact(TRANSACTION_authSector, data, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                } finally {
-                    reply.recycle();
+                    return transactForResult(TRANSACTION_authSector, data);
+                } finally {
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
             public ResultWrapper writeBlock(int block, byte[] data) throws RemoteException {
                 Parcel data2 = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ResultWrapper result;
                 try {
                     data2.writeInterfaceToken(DESCRIPTOR);
                     data2.writeInt(block);
                     data2.writeByteArray(data);
-                    mRemote.transact(TRANSACTION_writeBlock, data2, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                } finally {
-                    reply.recycle();
+                    return transactForResult(TRANSACTION_writeBlock, data2);
+                } finally {
                     data2.recycle();
                 }
-                return result;
             }
 
             /**
@@ -425,40 +450,12 @@
              */
             @Override
             public ResultWrapper increaseValue(int block, int value) throws RemoteException {
-                Parcel data2 = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ResultWrapper result;
-                try {
-                    data2.writeInterfaceToken(DESCRIPTOR);
-                    data2.writeInt(block);
-                    data2.writeInt(value);
-                    mRemote.transact(TRANSACTION_increaseValue, data2, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data2.recycle();
-                }
-                return result;
+                return transactInts(TRANSACTION_increaseValue, block, value);
             }
 
             @Override
             public ResultWrapper decreaseValue(int block, int value) throws RemoteException {
-                Parcel data2 = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ResultWrapper result;
-                try {
-                    data2.writeInterfaceToken(DESCRIPTOR);
-                    data2.writeInt(block);
-                    data2.writeInt(value);
-                    mRemote.transact(TRANSACTION_decreaseValue, data2, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data2.recycle();
-                }
-                return result;
+                return transactInts(TRANSACTION_decreaseValue, block, value);
             }
 
             /**
@@ -467,38 +464,12 @@
              */
             @Override
             public ResultWrapper restoreRAM(int block) throws RemoteException {
-                Parcel data2 = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ResultWrapper result;
-                try {
-                    data2.writeInterfaceToken(DESCRIPTOR);
-                    data2.writeInt(block);
-                    mRemote.transact(TRANSACTION_restoreRAM, data2, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data2.recycle();
-                }
-                return result;
+                return transactInts(TRANSACTION_restoreRAM, block);
             }
 
             @Override
             public ResultWrapper transferRAM(int block) throws RemoteException {
-                Parcel data2 = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ResultWrapper result;
-                try {
-                    data2.writeInterfaceToken(DESCRIPTOR);
-                    data2.writeInt(block);
-                    mRemote.transact(TRANSACTION_transferRAM, data2, reply, 0);
-                    reply.readException();
-                    result = _Parcel.readTypedObject(reply, ResultWrapper.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data2.recycle();
-                }
-                return result;
+                return transactInts(TRANSACTION_transferRAM, block);
             }
         }
 
